The IBM system connector's attribute definitions repeat themselves. Eight of the nine spell out the same no-encryption flag in a full constructor call, so the password, the only encrypted one, is hard to pick out, and every new ordinary attribute copies the boilerplate again. The method that lists the protocol names is also wordier than its job, fetching the constants twice and keeping a counter by hand. Please remove this repetition so that each definition shows only what is particular to it. Constant names, types, flags, defaults and the sorted protocol choices must all stay as they are.

The definitions are nine constants, each built with a four-argument constructor call: a name, a data type, an encryption flag and a boolean. Eight of those calls pass EncryptionFlag.NO and only DEF_PASSWORD passes EncryptionFlag.YES. The flag sits third in a long line, between two arguments that really do vary, so the one value that matters is buried among eight identical ones. Someone adding an ordinary attribute has to repeat the full call, including a decision that is nearly always the same.

The getNames method has a smaller case of the same thing. It calls values() once to size the result and again to obtain the array it walks, and then runs an enhanced for loop alongside a separately declared index that it increments by hand. All it needs is one array of constants and one index. The sort that follows is the part that carries meaning, and it should stay untouched with its comment.

For the definitions I want one place that supplies EncryptionFlag.NO and takes the three arguments that differ. DEF_PASSWORD keeps calling the constructor directly with its own flag. That asymmetry is the point: the encrypted attribute becomes the only line in the group that mentions encryption. A helper with the flag as a parameter would merely rename the constructor and remove nothing.

Where to put that helper needs some thought, because this is an interface. A static method directly on the interface would be shortest, but it requires Java 8 or later, and I would have to check the project's language level before relying on it. The file already keeps a static method inside a nested type, the protocol enum, so a small nested class follows an existing habit and works at any level that supports enums. I call it PlainAttribute, with a single define method and a private constructor. Being nested in an interface it is public, so it does add a visible type, but nothing existing changes name or type.

Initialization order deserves a check, since the interface comment warns that fields are set in textual order. The nested class holds no fields and reads none of the interface's constants; it only works with its arguments. It can therefore be declared after the map and still be used by definitions above it. The definitions keep their positions, so they are still assigned before the array that gathers them. I add a sentence to the interface comment saying which definitions go through the helper and which state their flag, so the convention is clear to the next person who adds one.

Two examples show the equivalence. DEF_PORT today passes ATTR_PORT, DataType.INTEGER, EncryptionFlag.NO and true to the constructor, then sets the default 23. Afterwards define receives ATTR_PORT, DataType.INTEGER and true, passes the same four values to the same constructor, and the default 23 is set on the returned object. For getNames, the two constants give an array of length 2 holding TN3270 and TN5250 after sorting, both before and after. DEF_PROTOCOL still takes its choice list from that result and its default from protocol.TN5250.

The chained calls are the detail most easily broken. The setters for choice list and default value are called on the constructor's result today and must yield an AttributeDefinition for the constants to compile, so define returns that class and not the IAttributeDefinition interface. It also returns a new object on every call, so a default set on the timeout cannot leak into the port. I name the boolean required, which is probably its meaning; the value passed for each attribute is unchanged either way.

UCMProxy compares protocol strings with the name() of TN3270 and TN5250, so the enum constants must not move or be renamed, and they are not. A useful test would pin, for each of the nine constants, its name, data type, encryption flag and boolean, with YES expected for the password alone. It should also check the defaults 23, 60 and protocol.TN5250, and that getNames returns a fresh, sorted array on each call.

@@ -12,6 +12,8 @@
  * Each connector attribute is given as a name constant plus a definition, and the definitions are
  * gathered into an array and a map keyed by name. Interface fields are static and initialized in
  * textual order, so every definition must appear before ATTRIBUTE_DEFINITIONS.
+ * Definitions without encryption are built by PlainAttribute; an encrypted one calls the
+ * AttributeDefinition constructor and states its flag itself.
  */
 public interface IConnectorIBMSystem {
 	
@@ -47,12 +49,10 @@
 		 * declaration order. Here that gives TN3270 then TN5250.
 		 */
 		public static String[] getNames() {
-			String[] str = new String[values().length];
 			protocol[] con = values();
-			int i = 0;
-			for (protocol obj : con) {
-				str[i] = obj.name();
-				i++;
+			String[] str = new String[con.length];
+			for (int i = 0; i < con.length; i++) {
+				str[i] = con[i].name();
 			}
 			// Sorting is lexicographic by String, so reordering the constants never changes the
 			// choice list order.
@@ -63,23 +63,23 @@
 
 	// Attribute Definitions
 	/** The attribute definition of the Connection Protocol. */
-	public static final AttributeDefinition DEF_PROTOCOL = new AttributeDefinition(ATTR_PROTOCOL, DataType.STRING, EncryptionFlag.NO, false).setChoiceList(protocol.getNames()).setDefaultValue(protocol.TN5250);
+	public static final AttributeDefinition DEF_PROTOCOL = PlainAttribute.define(ATTR_PROTOCOL, DataType.STRING, false).setChoiceList(protocol.getNames()).setDefaultValue(protocol.TN5250);
 	/** The attribute definition of the Connection Host. */
-	public static final AttributeDefinition DEF_HOST = new AttributeDefinition(ATTR_HOST, DataType.STRING, EncryptionFlag.NO, true);
+	public static final AttributeDefinition DEF_HOST = PlainAttribute.define(ATTR_HOST, DataType.STRING, true);
 	/** The attribute definition of the Connection Port. */
-	public static final AttributeDefinition DEF_PORT = new AttributeDefinition(ATTR_PORT, DataType.INTEGER, EncryptionFlag.NO, true).setDefaultValue(23);
+	public static final AttributeDefinition DEF_PORT = PlainAttribute.define(ATTR_PORT, DataType.INTEGER, true).setDefaultValue(23);
 	/** The attribute definition of the Session UserId. */
-	public static final AttributeDefinition DEF_USERID = new AttributeDefinition(ATTR_USERID, DataType.STRING, EncryptionFlag.NO, false);
+	public static final AttributeDefinition DEF_USERID = PlainAttribute.define(ATTR_USERID, DataType.STRING, false);
 	/** The attribute definition of the Session Password. */
 	public static final AttributeDefinition DEF_PASSWORD = new AttributeDefinition(ATTR_PASSWORD, DataType.STRING, EncryptionFlag.YES, false);
 	/** The attribute definition of the IBMSystem Change Password Script. */
-	public static final AttributeDefinition DEF_IBM_SCR_CONFIG_CHGPWD = new AttributeDefinition(ATTR_IBM_SCR_CONFIG_CHGPWD, DataType.CLOB, EncryptionFlag.NO, true);
+	public static final AttributeDefinition DEF_IBM_SCR_CONFIG_CHGPWD = PlainAttribute.define(ATTR_IBM_SCR_CONFIG_CHGPWD, DataType.CLOB, true);
 	/** The attribute definition of the IBMSystem Verify Script. */
-	public static final AttributeDefinition DEF_IBM_SCR_CONFIG_VERLOGIN = new AttributeDefinition(ATTR_IBM_SCR_CONFIG_VERLOGIN, DataType.CLOB, EncryptionFlag.NO, true);
+	public static final AttributeDefinition DEF_IBM_SCR_CONFIG_VERLOGIN = PlainAttribute.define(ATTR_IBM_SCR_CONFIG_VERLOGIN, DataType.CLOB, true);
 	/** The attribute definition of the Connection Timeout (seconds). */
-	public static final AttributeDefinition DEF_TIMEOUT = new AttributeDefinition(ATTR_TIMEOUT, DataType.INTEGER, EncryptionFlag.NO, false).setDefaultValue(60);
+	public static final AttributeDefinition DEF_TIMEOUT = PlainAttribute.define(ATTR_TIMEOUT, DataType.INTEGER, false).setDefaultValue(60);
 	/** The attribute definition of the PCOMM installation folder. */
-	public static final AttributeDefinition DEF_PCOMM_FOLDER = new AttributeDefinition(ATTR_PCOMM_FOLDER, DataType.STRING, EncryptionFlag.NO, false).setDefaultValue("C:\\Program Files (x86)\\IBM\\Personal Communications");
+	public static final AttributeDefinition DEF_PCOMM_FOLDER = PlainAttribute.define(ATTR_PCOMM_FOLDER, DataType.STRING, false).setDefaultValue("C:\\Program Files (x86)\\IBM\\Personal Communications");
 
 	/** The list of attribute definitions. */
 	static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[] {
@@ -99,4 +99,18 @@
 	 * hold every definition. An attribute left out of the array is absent from the map as well.
 	 */
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
+
+	/**
+	 * Builds the definitions of attributes that are not encrypted. It reads none of the interface
+	 * fields, so the definitions above can use it while they are being initialized.
+	 */
+	public static final class PlainAttribute {
+		private PlainAttribute() {
+		}
+
+		/** Returns a new definition that carries EncryptionFlag.NO. */
+		public static AttributeDefinition define(String name, DataType type, boolean required) {
+			return new AttributeDefinition(name, type, EncryptionFlag.NO, required);
+		}
+	}
 }
